The stories feed screen can show something that no longer matches the latest load. When a refresh finds that nobody has a story any more, the list empties and the page goes blank without the "no stories" message. A refresh that fails over a loaded list says nothing, and that list looks current. Returning to an empty or failed feed does not reload it, so a story just posted stays missing. A slow old answer can also replace a newer one. The screen should always reflect the newest load, offer a retry whenever it fails, and respect reduced motion throughout.

The feed area has four things it can show: the skeleton, the list, the empty message and the error message. Today nothing records which of them is current. The branches of the result handler in `loadFeed` set the visibility of `skeletonBox`, `emptyState` and `stateHost` by hand, not always all three, and rely on whatever the previous load left behind. That works for the first load, because the skeleton has already made `stateHost` visible, but it breaks once a later load has a different outcome.

The clearest failure is a list that becomes empty. Suppose `items` holds two users and the crossfade has finished, so `stateHost` is `GONE`. A pull-to-refresh then returns an empty list. The present lines clear `items`, notify the adapter and set `emptyState` to `VISIBLE`, but they never touch `stateHost`. A visible child of a `GONE` parent is not drawn, so the user gets a blank page. With the new lines the same input leads to `renderState(FeedState.EMPTY)`, which selects the empty message and calls `fadeIn(stateHost)`, so the overlay comes back over the emptied list.

I could add the missing `fadeIn(stateHost)` to that branch alone. However, the other gaps come from the same habit of patching views per branch, and the next outcome would need the same care again. So I want one private function that takes the state to show and sets every overlay child from it. `loadFeed` and the result handling then only say what happened, and no branch depends on the visibility that an earlier one left.

The error message has a related leftover. It shares `emptyState` with the empty message, and the error branch calls `setIconRes(R.drawable.ic_close)`. The empty branch resets the tone, the texts and the action, but not the icon. A failed first load followed by a successful but empty retry therefore shows the empty message with the error's icon. I do not know what value would restore the default icon of `FtuiEmptyState`, so I prefer to give the error a view of its own. Each message is then configured once in `onCreate`, and nothing can leak from one to the other.

A failed reload over a loaded list needs a different treatment. Today a null result only does something when `items` is empty; otherwise the spinner stops and that is all. Covering a usable list with the full error overlay would be worse than the failure itself, so the list stays. A `Snackbar` carries the existing error title and the same action label that the error view uses, and its action calls `loadFeed`. Material components are already in use here, so this takes one import and no new texts.

Then there is `onResume`. It reloads only if `items` is not empty, which excludes the case where a reload matters most. The user sees the empty message, taps the create button, posts a story, comes back, and still reads that there are no stories. The condition probably exists to avoid a second request at start, since `onCreate` already calls `loadFeed`. A `resumedOnce` flag expresses that directly: the first `onResume` only sets the flag, and every later one reloads whatever is on screen. With an empty list the skeleton appears while that reload runs, exactly as it does for a retry.

More frequent reloads make overlapping requests more likely, and these are already possible today through a pull followed by a return to the screen. Each result is applied when it arrives. Say request 1 starts, then request 2 starts and answers with three users, and request 1 finally answers with the two users from before. The present handler ends with two entries, which is the older truth. In the new code `feedCall` holds the newest call, and a result is applied only if its own call is still that one, so the three users stay.

When a new load starts I also cancel the older call, because its answer can no longer be used. Cancelling probably makes `ResponseCallback4` deliver null, the same as any other failure. That is why the identity check comes before everything else in the posted block: a cancelled call must neither show an error nor stop the spinner that belongs to its replacement. The spinner still stops for every result of the current call, failed ones included. `feedCall` is read and written in `loadFeed`, in `onDestroy` and in the block posted to the main looper, so it needs no locking as long as `loadFeed` runs on the main thread.

The same field closes a gap in `onDestroy`. `removeCallbacksAndMessages(null)` drops what is already queued, but a response that arrives afterwards can post again and touch the views of a destroyed activity. Cancelling the call and setting `feedCall` to null means such a late result no longer matches and is ignored. This matters more now, because a failure may want to show a `Snackbar`.

The crossfade from skeleton to list also needs work. It uses a separate `ValueAnimator` on the overlay's alpha, which the `view.animate().cancel()` in `fadeIn` cannot stop. If the overlay had to return during those 180 milliseconds, both would write the same alpha. I run the fade-out through `stateHost.animate()` instead, so `fadeIn` cancels it. `withEndAction` does not run after a cancel, so the overlay is hidden only by a fade that completes, which is what the alpha check in the old listener was for.

This exposes an ordering detail in `fadeIn`. It returns early when the view is visible with alpha 1, before it cancels anything. A fade-out that has started but not yet drawn its first frame still has alpha 1, so an early return there would let it go on and hide the overlay. I move the cancel above the check. Other classes of the app call `fadeIn` on their hosts too, and for them a fully shown view still stays as it is.

Reduced motion is the last inconsistency. `fadeIn` honours `MotionUtils.isReducedMotion`, yet the crossfade in the other direction always animates both the list and the overlay. The new `revealContent` checks the setting and then swaps the two at once. It still runs from `recycler.post`, after the layout pass that follows `notifyDataSetChanged`, and it is skipped if the state has moved on from `CONTENT` in the meantime. A reload that goes from list to list does not replay the fade.

Several things keep their present form. The signed-in user comes first, the last own entry wins if there are several, and the others follow in server order. `loadFeed` keeps its signature, because other classes call it without arguments, and `stateHost`, `skeletonBox` and `emptyState` keep their names and types. Without a `CoordinatorLayout` parent there is no overlay, and `renderState` returns at once, as the present `isInitialized` checks do. The request itself, with its address and header, is the same.

A test should pin the transitions rather than the individual views: two users followed by an empty answer must leave `stateHost` and the empty message visible; two users followed by a failure must leave both rows in place and show the retry. It should also cover a failed first load followed by an empty one, where the error view has to be gone, and two overlapping loads answered in reverse order, where the second answer must remain. Finally, starting the screen should send one request, and returning to it with an empty list should send another.

@@ -1,8 +1,5 @@
 package me.velrator.friendstime
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import app.ui.FtUtils
 import app.core.MotionUtils
 import app.core.ResponseCallback4
@@ -26,6 +24,7 @@
 import app.core.StoryUserAdapter
 import app.core.ThemedActivity
 import me.velrator.ftui.FtuiEmptyState
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -38,6 +37,8 @@
 /**
  * Lists users with active stories: the signed-in user first, then the others in server order.
  * Tapping a row opens the viewer at that row's position.
+ *
+ * The screen follows the newest load only. A failed reload keeps the list and offers a retry.
  */
 class StoriesFeedActivity : ThemedActivity() {
 
@@ -51,9 +52,21 @@
     lateinit var stateHost: FrameLayout
     lateinit var skeletonBox: LinearLayout
     lateinit var emptyState: FtuiEmptyState
+    lateinit var errorState: FtuiEmptyState
 
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val items = ArrayList<StoryUser>()
+
+    /** What the feed area shows. Everything but CONTENT is drawn by the overlay. */
+    private enum class FeedState { SKELETON, CONTENT, EMPTY, ERROR }
+
+    /** Null until the first load starts. */
+    private var feedState: FeedState? = null
+
+    /** The newest request while its result is pending. Used on the main thread only. */
+    private var feedCall: Call? = null
+
+    private var resumedOnce = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +113,25 @@
             emptyState = FtuiEmptyState(this).apply {
                 visibility = View.GONE
                 layoutParams = FrameLayout.LayoutParams(-1, -2, Gravity.CENTER)
+                setTone(Severity.NEUTRAL)
+                setTitle(getString(R.string.stories_boot_empty_title))
+                setText(getString(R.string.stories_boot_empty_body))
+                setAction(null, null)
             }
             stateHost.addView(emptyState)
+            // The error has a view of its own, so its icon never shows with the empty message.
+            errorState = FtuiEmptyState(this).apply {
+                visibility = View.GONE
+                layoutParams = FrameLayout.LayoutParams(-1, -2, Gravity.CENTER)
+                setIconRes(R.drawable.ic_close)
+                setTone(Severity.BAD)
+                setTitle(getString(R.string.stories_boot_error_title))
+                setText(getString(R.string.stories_boot_error_body))
+                // This view only shows while items is empty, so the skeleton comes back while the
+                // retry loads.
+                setAction(getString(R.string.error_learn_more), Action { loadFeed() })
+            }
+            stateHost.addView(errorState)
             // indexOfChild gives -1 when the FAB is not a direct child of the coordinator.
             // Inserting at the FAB's index puts the overlay before the FAB in drawing order.
             val fabIndex = coordinator.indexOfChild(findViewById<FloatingActionButton>(R.id.sf_create))
@@ -123,23 +153,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With feedCall cleared, a result that still arrives after this point is ignored.
+        feedCall?.cancel()
+        feedCall = null
         // Drops result callbacks already queued on the main looper once the activity is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Recarrega ao voltar, só se já houver stories carregados.
-        if (items.isNotEmpty()) loadFeed()
+        // Recarrega sempre ao voltar, com ou sem stories na tela. O primeiro onResume vem logo
+        // após o onCreate, que já iniciou a carga.
+        if (resumedOnce) loadFeed() else resumedOnce = true
     }
 
     /** Mostra o overlay com fade; com movimento reduzido ativo
      *  (MotionUtils.isReducedMotion), aparece direto, sem animação. */
     fun fadeIn(view: FrameLayout) {
+        // Stops a fade still running, in or out, so it cannot override the state set below. This
+        // comes first because a fade-out that has not drawn a frame yet still has alpha 1.
+        view.animate().cancel()
         // Already fully shown: return, so repeated calls do not restart the fade from transparent.
         if (view.visibility == View.VISIBLE && view.alpha == 1f) return
-        // Stops a fade still running so it cannot override the state set below.
-        view.animate().cancel()
         view.visibility = View.VISIBLE
         if (MotionUtils.isReducedMotion(this)) {
             view.alpha = 1f
@@ -156,103 +191,109 @@
             swipe.isRefreshing = false; return
         }
 
-        // First load shows the skeleton overlay. Later loads keep the current list visible and
-        // show the refresh spinner instead.
+        // Without a list on screen the skeleton overlay is shown. Otherwise the current list stays
+        // visible and the refresh spinner is shown instead.
         if (items.isEmpty()) {
-            // Primeira carga: o esqueleto cobre a malha até o resultado chegar.
-            if (::stateHost.isInitialized) {
-                emptyState.visibility = View.GONE
-                skeletonBox.visibility = View.VISIBLE
-                fadeIn(stateHost)
-            }
+            // Sem stories na tela: o esqueleto cobre a malha até o resultado chegar.
+            renderState(FeedState.SKELETON)
         } else {
             swipe.isRefreshing = true
         }
 
         val client by lazy { OkHttpClient() }
+        val request = Request.Builder()
+            .url("https://api.example/ajax/api_stories.php?action=feed")
+            .header("Authorization", "Bearer $token")
+            .build()
+        // Only the newest request may change the screen, so an older one still running is cancelled.
+        val call = client.newCall(request)
+        feedCall?.cancel()
+        feedCall = call
+
         // ResponseCallback4 21 parses the feed into StoryUser entries; null means the request or
         // the answer failed.
         val onResult: (List<*>?) -> Unit = { users ->
             handler.post {
-                // Runs for every result, including a failed one, so the spinner always stops.
-                swipe.isRefreshing = false
-                if (users != null) {
-                    val rest = mutableListOf<StoryUser>()
-                    var myUser: StoryUser? = null
-                    for (u in users) {
-                        if (u !is StoryUser) continue
-                        // If the own entry appears more than once, the last one wins.
-                        if (u.isSelf) myUser = u else rest.add(u)
-                    }
-                    // O próprio usuário vem primeiro, depois os demais na ordem do servidor.
-                    items.clear()
-                    myUser?.let { items.add(it) }
-                    items.addAll(rest)
-
-                    adapter.notifyDataSetChanged()
-                    if (::stateHost.isInitialized) {
-                        if (items.isEmpty()) {
-                            skeletonBox.visibility = View.GONE
-                            emptyState.setTone(Severity.NEUTRAL)
-                            emptyState.setTitle(getString(R.string.stories_boot_empty_title))
-                            emptyState.setText(getString(R.string.stories_boot_empty_body))
-                            emptyState.setAction(null, null)
-                            emptyState.visibility = View.VISIBLE
-                        } else if (stateHost.visibility == View.VISIBLE) {
-                            // Esqueleto -> conteúdo real por crossfade, depois
-                            // do layout pass que incluiu notifyDataSetChanged.
-                            recycler.post {
-                                recycler.animate().cancel()
-                                recycler.alpha = 0f
-                                recycler.visibility = View.VISIBLE
-                                recycler.animate().alpha(1f).setDuration(180).start()
-
-                                // Captured so the listeners keep acting on this overlay instance.
-                                val overlay = stateHost
-                                val fade = ValueAnimator.ofFloat(1f, 0f).apply {
-                                    duration = 180
-                                    addUpdateListener {
-                                        overlay.alpha = it.animatedValue as Float
-                                    }
-                                    addListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            // An end reached before alpha hits 0, such as a
-                                            // cancel, leaves the overlay shown. A completed fade
-                                            // hides it and puts alpha back to 1 for the next show.
-                                            if (overlay.alpha == 0f) {
-                                                overlay.visibility = View.GONE
-                                                overlay.alpha = 1f
-                                            }
-                                        }
-                                    })
-                                }
-                                fade.start()
-                            }
-                        }
-                    }
-                } else if (items.isEmpty() && ::stateHost.isInitialized) {
-                    // Erro na primeira carga: o mesmo overlay, em tom de erro,
-                    // com uma ação que recarrega.
-                    skeletonBox.visibility = View.GONE
-                    emptyState.setIconRes(R.drawable.ic_close)
-                    emptyState.setTone(Severity.BAD)
-                    emptyState.setTitle(getString(R.string.stories_boot_error_title))
-                    emptyState.setText(getString(R.string.stories_boot_error_body))
-                    // The retry calls loadFeed, and items is still empty here, so the skeleton
-                    // comes back while it reloads.
-                    emptyState.setAction(getString(R.string.error_learn_more), Action { loadFeed() })
-                    emptyState.visibility = View.VISIBLE
-                    fadeIn(stateHost)
+                // The result of a replaced request is dropped; the newest one stops the spinner.
+                if (feedCall === call) {
+                    feedCall = null
+                    // Runs for a failed result too, so the spinner always stops.
+                    swipe.isRefreshing = false
+                    if (users != null) showUsers(users) else showLoadFailure()
                 }
             }
         }
-        val request = Request.Builder()
-            .url("https://api.example/ajax/api_stories.php?action=feed")
-            .header("Authorization", "Bearer $token")
-            .build()
         // onResult does its work through handler, so the UI updates run on the main looper
         // whichever thread calls it.
-        client.newCall(request).enqueue(ResponseCallback4(21, ValueTransform { result -> onResult(result as List<*>?) }))
+        call.enqueue(ResponseCallback4(21, ValueTransform { result -> onResult(result as List<*>?) }))
+    }
+
+    /** Replaces the list with [users]; shows the empty message when nobody has a story. */
+    private fun showUsers(users: List<*>) {
+        val rest = mutableListOf<StoryUser>()
+        var myUser: StoryUser? = null
+        for (u in users) {
+            if (u !is StoryUser) continue
+            // If the own entry appears more than once, the last one wins.
+            if (u.isSelf) myUser = u else rest.add(u)
+        }
+        // O próprio usuário vem primeiro, depois os demais na ordem do servidor.
+        items.clear()
+        myUser?.let { items.add(it) }
+        items.addAll(rest)
+
+        adapter.notifyDataSetChanged()
+        renderState(if (items.isEmpty()) FeedState.EMPTY else FeedState.CONTENT)
+    }
+
+    /** Sem lista, o erro ocupa o overlay; com lista, ela fica e um aviso oferece recarregar. */
+    private fun showLoadFailure() {
+        if (items.isEmpty()) {
+            renderState(FeedState.ERROR)
+            return
+        }
+        Snackbar.make(swipe, R.string.stories_boot_error_title, Snackbar.LENGTH_LONG)
+            .setAction(R.string.error_learn_more) { loadFeed() }
+            .show()
+    }
+
+    /** Sets every part of the overlay for [next], whatever was shown before. */
+    private fun renderState(next: FeedState) {
+        if (!::stateHost.isInitialized) return
+        val previous = feedState
+        feedState = next
+        if (next == FeedState.CONTENT) {
+            // Depois do layout pass que inclui notifyDataSetChanged. De lista para lista não há
+            // overlay a retirar.
+            if (previous != FeedState.CONTENT) {
+                recycler.post { if (feedState == FeedState.CONTENT) revealContent() }
+            }
+            return
+        }
+        skeletonBox.visibility = if (next == FeedState.SKELETON) View.VISIBLE else View.GONE
+        emptyState.visibility = if (next == FeedState.EMPTY) View.VISIBLE else View.GONE
+        errorState.visibility = if (next == FeedState.ERROR) View.VISIBLE else View.GONE
+        fadeIn(stateHost)
+    }
+
+    /** Overlay -> conteúdo real por crossfade; com movimento reduzido, a troca é direta. */
+    private fun revealContent() {
+        stateHost.animate().cancel()
+        recycler.animate().cancel()
+        recycler.visibility = View.VISIBLE
+        if (MotionUtils.isReducedMotion(this)) {
+            recycler.alpha = 1f
+            stateHost.visibility = View.GONE
+            return
+        }
+        recycler.alpha = 0f
+        recycler.animate().alpha(1f).setDuration(180).start()
+        // The end action does not run after a cancel, so an overlay that fadeIn brings back during
+        // the fade stays shown.
+        stateHost.animate().alpha(0f).setDuration(180).withEndAction {
+            stateHost.visibility = View.GONE
+            stateHost.alpha = 1f
+        }.start()
     }
 
     companion object {
